The resend countdown on the verification code screen does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after a configuration change, the wait begins again at 60 seconds and the get-code button is hidden, even when the user had already waited most of that time or all of it.

A recreated screen should carry on with the countdown it had, showing the seconds really left, or offer the get-code button at once if the wait is over. A newly opened screen must still start with the full 60 seconds.

The countdown is anchored to `baseTime`, a wall-clock timestamp held in a plain field with the initial value 0. `bindView` ends its set-up of the get-code button by calling `showCountDown()`, which overwrites `baseTime` with the current time, sets `curCount` to `MAX_TIME`, hides `tvGetCode` and shows `tvCountDown`. Nothing there asks whether the screen is new or is being rebuilt. A recreated activity is a new object, so the old `baseTime` is gone and the user gets a full wait again.

The effect is easy to work out. Suppose the countdown started 40 seconds ago and the activity is then recreated. Today `baseTime` becomes the moment of recreation, the text goes back to 60s, and the user waits about 100 seconds in total for a limit meant to be 60. If the countdown had already finished, the result is worse, because a button that was available disappears for another minute.

The timestamp is the only thing that needs to survive. The handler already derives everything from it: the elapsed seconds, `curCount` and the delay to the next tick. Saving `curCount` instead would be the wrong choice, since it would freeze the countdown while the activity is gone, and that gap can be long if the process is killed in the background. A wall-clock base keeps its meaning across a process restart, so I write `baseTime` to the instance state as a `Long` and leave `curCount` to be recomputed.

I read the value back in `onCreate`, before calling `super.onCreate`. The base class probably calls `bindView` from its own `onCreate`, and reading the value first means `baseTime` is in place whenever `bindView` runs. Using `onRestoreInstanceState` would also be possible, but then `bindView` would first start a fresh countdown that had to be corrected afterwards. I am assuming that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which the build will confirm.

`showCountDown` then has to accept a start time. I give it a parameter that defaults to the current time, so any call without an argument, which is probably what the successful code requests make, still means a full new countdown. `bindView` passes the restored base when there is a usable one, and the current time otherwise. The screen opened through `openSelf`, which `SecurityVerificationActivity` calls with types 1 and 2, has no saved state, so it still starts at 60.

Resuming also needs the right text at once and the right delay to the next tick. The present `showCountDown` cannot give that, because it always shows `MAX_TIME` and always waits `COUNT_DOWN_TIME`. The calculation I need is already in the `COUNT_DOWN` branch of the handler, so I move it into a method, `tickCountDown`, that both the handler and `showCountDown` call. Copying the arithmetic into a second place would risk the two roundings drifting apart. For a fresh start the elapsed time is practically zero, so `second` is 0, `curCount` is 60 and the delay is about 1000 ms, as it is now.

Take a resume with 25,600 ms elapsed. `second` is (25,600 + 500) / 1000, which is 26, so the text shows 34s, and the next tick comes after 27,000 - 25,600 = 1,400 ms. With 90,000 ms elapsed, `second` is 90 and `curCount` is -30, so the existing check for zero or below leads to `hideCountDown` and the get-code button is offered. `showCountDown` does switch the views to the countdown just before that, but both changes happen in the same call on the main thread, so nothing is drawn in between.

Two saved values must not be trusted. The value 0 means that no countdown had started, and treating it as a base would look like a wait that ended long ago. A base later than the current time means that the clock was set back in the meantime, and resuming from it could show more than 60 seconds. The check `baseTime in 1L..now` rejects both, and the screen falls back to a full countdown. A clock moved forward shortens the wait, just as it already does for a running countdown.

The removal of queued ticks moves along with the calculation. At present it runs only when a tick is handled, so a restart can leave an older tick queued for a moment next to the new one. With the removal at the start of `tickCountDown`, each restart also clears the older tick, and there is still only one chain.

A test should recreate the activity with a saved base about 40 seconds old and expect roughly 20s in `tvCountDown`, with `tvGetCode` still gone. A second case should use a base older than 60 seconds and expect `tvGetCode` to be visible straight away. A third should open the screen normally and expect 60s, and a fourth should save a base in the future and also expect 60s. Because the code reads the wall clock directly, the first case should allow a second of tolerance.

@@ -33,6 +33,7 @@
         private const val COUNT_DOWN = 1
         private const val MAX_TIME = 60
         private const val COUNT_DOWN_TIME: Long = 1000
+        private const val KEY_BASE_TIME = "count_down_base_time"
 
         @JvmStatic
         fun openSelf(ctx: Context, type: Int) {
@@ -57,9 +58,21 @@
     private var curCount = MAX_TIME
     /**
      * Wall-clock start of the current countdown; each tick measures elapsed time from here instead
-     * of counting messages, so late ticks don't make the display drift.
+     * of counting messages, so late ticks don't make the display drift. It is kept in the instance
+     * state, so a recreated screen continues the same countdown; 0 means none has started.
      */
     private var baseTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever bindView runs.
+        baseTime = savedInstanceState?.getLong(KEY_BASE_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASE_TIME, baseTime)
+    }
 
     override fun attachPresenter(): ImpSecurityVerificationPresenter =
         presenter
@@ -94,9 +107,11 @@
                 presenter.v2pGetEmailCode()
             }
         }
-        // The countdown starts as soon as the screen binds, so the get-code button stays hidden
-        // for the first 60 seconds.
-        showCountDown()
+        // A newly opened screen starts a full countdown as soon as it binds, so the get-code button
+        // stays hidden for the first 60 seconds. A recreated one continues from the saved base
+        // time, unless the clock has been set back to before it.
+        val now = System.currentTimeMillis()
+        showCountDown(if (baseTime in 1L..now) baseTime else now)
 
         binding.tvVerify.setOnClickListener {
             if (CheckButtonUtil.isCheckFast()) return@setOnClickListener
@@ -133,14 +148,33 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showCountDown() {
-        curCount = MAX_TIME
-        baseTime = System.currentTimeMillis()
+    private fun showCountDown(startTime: Long = System.currentTimeMillis()) {
+        baseTime = startTime
         binding.tvGetCode.visibility = View.GONE
         binding.tvCountDown.visibility = View.VISIBLE
-        // The first tick comes one second later, while updateCountDown shows "60s" at once.
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_TIME)
-        updateCountDown()
+        // Shows the seconds left at once, "60s" for a fresh start, and queues the next tick.
+        tickCountDown()
+    }
+
+    private fun tickCountDown() {
+        // Clears any other queued tick, such as one left from before a restart, so only one tick
+        // chain continues.
+        handler.removeMessages(COUNT_DOWN)
+        val now = System.currentTimeMillis()
+        //统一时间 放大500ms处理 精确到圆秒
+        val second = (now - baseTime + 500) / COUNT_DOWN_TIME
+        // For example, 1020 ms after baseTime, second = (1020 + 500) / 1000 = 1, so curCount is 59
+        // and the next delay is 2000 - 1020 = 980 ms.
+        curCount = MAX_TIME - second.toInt()
+        //到下一秒的时间
+        val temp = baseTime + ((second + 1) * COUNT_DOWN_TIME) - now
+        // At zero or below, the get-code button comes back and no further tick is queued.
+        if (curCount > 0) {
+            updateCountDown()
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, temp)
+        } else {
+            hideCountDown()
+        }
     }
 
     private fun hideCountDown() {
@@ -156,27 +190,7 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                COUNT_DOWN -> {
-                    // Clears any other queued tick, such as a second one that showCountDown queued
-                    // before this one ran, so only one tick chain continues.
-                    removeMessages(COUNT_DOWN)
-                    val now = System.currentTimeMillis()
-                    //统一时间 放大500ms处理 精确到圆秒
-                    val second = (now - baseTime + 500) / COUNT_DOWN_TIME
-                    // For example, 1020 ms after baseTime, second = (1020 + 500) / 1000 = 1, so
-                    // curCount is 59 and the next delay is 2000 - 1020 = 980 ms.
-                    curCount = MAX_TIME - second.toInt()
-                    //到下一秒的时间
-                    val temp = baseTime + ((second + 1) * COUNT_DOWN_TIME) - now
-                    // At zero or below, the get-code button comes back and no further tick is
-                    // queued.
-                    if (curCount > 0) {
-                        updateCountDown()
-                        sendEmptyMessageDelayed(COUNT_DOWN, temp)
-                    } else {
-                        hideCountDown()
-                    }
-                }
+                COUNT_DOWN -> tickCountDown()
                 else -> Unit
             }
         }
